When a fallback source is configured, it is only consulted if the service package is missing or too old. If the package is fine but the service hands back no id, or our own signing certificate cannot be digested, fetch returns an Info with an empty value even though a usable source is at hand. Let the fallback answer in those cases too, and do not contact the service when there is no digest to send. This must also hold when fetch is the first call on the probe. Without a fallback, results stay as they are.

The probe has two possible sources for an id: the bound service and an optional fallback. Today the choice between them is made once, at the top of fetch, from signatureCheck alone. If the check says no and a fallback exists, the fallback answers. Otherwise the service is called, and whatever comes back goes into info.value without another look. Passing the check only says that a package is installed at version 1 or higher, which is a weaker statement than the service being able to produce an id.

Besides a null binder, which leaves invoke without a service, there are two ways visible in the code for the service path to end with nothing. The first is local: the digest of the first signing certificate is computed inside invoke, and if the package lookup or the digest throws, or there are no signatures, signHash stays null and no remote call is made. The second is remote: queryAppInfo can return null or an empty string. In both cases the caller gets an Info whose value is empty, while the fallback sits unused.

So the rule I want is simple: with a fallback set, an empty answer from the service path counts as no answer, and the fallback is asked. I test for that with TextUtils.isEmpty, which already guards signHash, so null and "" are treated alike. I do not try to judge whether a non-empty id looks sensible, because nothing here defines what a good one is.

Take a device where the check passes, the digest is fine and the service returns null, with a fallback that would yield "abc". Under the present lines appId is null, and fetch returns an Info with value null. Under the new lines appId is still null after execute, the isEmpty test is true, and fetch returns the fallback's own Info with "abc". If the service returns "x1" instead, both versions give an Info holding "x1" and the fallback is never touched.

The missing digest deserves its own handling. Relying only on the test after execute would give the right result, but it would bind the service first, wait for it, and then send nothing. The digest depends only on our own package, not on the binder, so it can be known before any binding. I therefore compute it at the start of the service branch and go straight to the fallback when it is empty.

That means taking the digest code out of the anonymous adapter and into a private static helper, signingDigest, which returns null when the certificate cannot be read or digested. Its result is held in a final local, so invoke can still use it. The helper keeps the same lookup with GET_SIGNATURES, the same first certificate, the same algorithm argument and the same hex formatting, because the service presumably compares this string with something it knows.

The formatting is the part I least want to disturb. For a byte 0x0a, b & 0xff | 0x100 gives 0x10a, toHexString gives "10a", and substring(1, 3) gives "0a". For 0xff it is 0x1ff, "1ff" and then "ff". The helper uses the identical expression, so both versions send the same string for the same certificate.

In the helper I fold the two try blocks into one. The existing code catches Exception around the lookup and again around the digest, prints the stack trace each time, and ends with a null signHash either way. One block with one printStackTrace and a null return has the same outcome. The old null check on the MessageDigest has no purpose, since getInstance throws rather than returning null, and a null there would land in the same catch anyway.

Without a fallback I deliberately leave the results alone. The early exit requires fallback != null, so a probe with no fallback and no digest still binds, still skips queryAppInfo, and still returns an Info with a null value. Skipping the binding there too would be tempting, but ServiceCaller may report a failed binding in its own way, and a caller with no second source might depend on seeing that. The isEmpty(signHash) guard in invoke therefore stays necessary, and its comment should say when it matters.

The condition at the top of fetch needs attention as well. It calls signatureCheck.get() with no argument, while compute takes the context from its first argument. If isAvailable has run before, the Lazy probably already holds a value and nothing goes wrong. If fetch comes first with a fallback set, compute probably receives an empty array and fails on the index, so neither source gets to answer. Passing context there makes the fallback path reachable whatever the call order, and I note the requirement on the field.

I considered chaining the sources outside the probe, with a wrapper that tries one and then the other. But the probe already owns a fallback and already decides when to use it, so a second place for that decision would split one rule in two. I also considered feeding the service's answer back into signatureCheck, so that later calls skip the service. That would let one empty reply switch the service off for the life of the object, and it would change what isAvailable reports.

For isAvailable I keep the logic as it is. It returns true when the check passes, and that remains a fair answer: with a fallback present there are now more ways for fetch to succeed, not fewer. What the reader should know is that true does not promise that the service itself will supply the id, so a short comment says so. Calling the service from there to find out would make a cheap question block.

Two limits are worth stating. A fetch can now take as long as the service call plus the fallback, one after the other, and the header comment should say that. Exceptions are the other: if execute throws when binding fails, rather than returning null, that exception still leaves fetch as before. How ServiceCaller treats a RemoteException from invoke still has to be checked, and I would not guess at an exception type to catch here.

A test should use a fake fallback that counts its calls. With the check passing and the service yielding null, and again with "", fetch should return the fallback's Info after exactly one call; with a non-empty id the count should stay at zero. With signatures missing, the fallback should answer and no binding should be attempted. With no fallback, a null from the service should still come back as an Info with a null value. One case should call fetch on a fresh probe with no earlier isAvailable.

@@ -1,9 +1,10 @@
 /*
  * Gets an app id from a bound service by sending this app's package name and a hex digest of its
  * first signing certificate. When a fallback is set and a checked package is missing or below
- * version 1, the fallback handles the request instead. The check is held in a Lazy used by both
- * fetch and isAvailable. The service call goes through ServiceCaller, so fetch blocks until the
- * binding settles.
+ * version 1, the fallback handles the request instead. In fetch it also takes over when no digest
+ * can be computed or the service gives no id. The check is held in a Lazy used by both fetch and
+ * isAvailable. The service call goes through ServiceCaller, so fetch blocks until the binding
+ * settles, and then for as long as the fallback takes if that is asked next.
  */
 package app.probe;
 
@@ -27,10 +28,15 @@
 import keys.KeyHolder;
 
 public final class SignatureProbe implements InfoSource {
+  /**
+   * Asked when the service cannot be used or gives no id. May be null, and then fetch returns
+   * whatever the service gave, even if that is nothing.
+   */
   public final InfoSource fallback;
   /**
    * Yields false when the package is absent, because the lookup exception is caught, or when its
-   * version code is below 1.
+   * version code is below 1. The context is read from the first argument, so pass it to every get
+   * call.
    */
   public Lazy<Boolean> signatureCheck =  new Lazy<Boolean>() {
     @Override public Boolean compute(Object... params) {
@@ -62,9 +68,14 @@
   @Override
   public Info fetch(final Context context) {
     // With no fallback, the service is tried whatever the check says.
-    if (fallback != null && !signatureCheck.get()) {
+    if (fallback != null && !signatureCheck.get(context)) {
       return fallback.fetch(context);
     } else {
+      final String signHash = signingDigest(context);
+      // Without a digest there is nothing to ask the service, so do not bind it needlessly.
+      if (fallback != null && TextUtils.isEmpty(signHash)) {
+        return fallback.fetch(context);
+      }
       Intent intent = new Intent();
       intent.setComponent(
           new ComponentName(KeyHolder.decode("", ""), KeyHolder.decode("", "")));
@@ -82,37 +93,8 @@
             @Override public String invoke(IAppInfoQuery service) throws RemoteException {
               String result = null;
               if (service != null) {
-                Signature[] signatures;
-                try {
-                  PackageInfo packageInfo = context.getPackageManager()
-                      .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-                  signatures = packageInfo != null ? packageInfo.signatures : null;
-                } catch (Exception e) {
-                  e.printStackTrace();
-                  signatures = null;
-                }
-                // Hex digest of the first signing certificate
-                String signHash = null;
-                if (signatures != null && signatures.length > 0) {
-                  byte[] cert = signatures[0].toByteArray();
-                  try {
-                    MessageDigest digest = MessageDigest.getInstance(KeyHolder.decode("", ""));
-                    if (digest != null) {
-                      byte[] hash = digest.digest(cert);
-                      StringBuilder builder = new StringBuilder();
-                      for (byte b : hash) {
-                        // OR-ing with 0x100 forces three hex digits, so substring(1, 3) always
-                        // keeps two: byte 0x0a becomes 0x10a, then "10a", then "0a".
-                        builder.append(Integer.toHexString(b & 0xff | 0x100).substring(1, 3));
-                      }
-                      signHash = builder.toString();
-                    }
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                }
-                // No remote call is made when no digest was computed, and the result then stays
-                // null.
+                // The digest can only be missing here when there is no fallback. No remote call is
+                // made then, and the result stays null.
                 if (!TextUtils.isEmpty(signHash)) {
                   result = service.queryAppInfo(context.getPackageName(), signHash,
                       KeyHolder.decode("", ""));
@@ -121,6 +103,10 @@
               return result;
             }
           }).execute();
+      // The service can pass the check and still give no id; the fallback then gets its turn.
+      if (fallback != null && TextUtils.isEmpty(appId)) {
+        return fallback.fetch(context);
+      }
       Info info = new Info();
       info.value = appId;
       return info;
@@ -135,6 +121,34 @@
     if (fallback != null && !service) {
       return fallback.isAvailable(context);
     }
+    // True only says that the package passed the check; fetch may still turn to the fallback.
     return service;
   }
+
+  /**
+   * Returns the hex digest of this app's first signing certificate, or null when the certificate
+   * cannot be read or digested.
+   */
+  private static String signingDigest(Context context) {
+    try {
+      PackageInfo packageInfo = context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+      Signature[] signatures = packageInfo != null ? packageInfo.signatures : null;
+      if (signatures == null || signatures.length == 0) {
+        return null;
+      }
+      MessageDigest digest = MessageDigest.getInstance(KeyHolder.decode("", ""));
+      byte[] hash = digest.digest(signatures[0].toByteArray());
+      StringBuilder builder = new StringBuilder();
+      for (byte b : hash) {
+        // OR-ing with 0x100 forces three hex digits, so substring(1, 3) always keeps two: byte
+        // 0x0a becomes 0x10a, then "10a", then "0a".
+        builder.append(Integer.toHexString(b & 0xff | 0x100).substring(1, 3));
+      }
+      return builder.toString();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
